Achievements only unlock for the exact tile a game ends on. A player whose first game in the classic mode ends at 1024 gets the 1024 achievement but never 64, 128, 256 or 512, even though those tiles were on the board earlier in that game. In the same mode, a game ending at 16384 unlocks nothing at all, because that tile has no achievement of its own. Every achievement for a tile at or below the highest tile should unlock when the game ends. This matters for the power-of-two, power-of-three, blocked, large, Fibonacci, burst and sprint modes. The misc mode should behave exactly as it does now.

When a game ends, unlockForMode switches on the mode number and calls one per-mode method with highestTile. Each of those methods switches on the exact tile value to find a string resource, and falls back to 0 when there is no match. Only when a resource was found does it call unlockAchievement. So exactly one value is ever considered, the final highest tile. For a connected client, mode 1 with highestTile 1024 sends one request, for achievement_1024, and returns true. The 64 to 512 achievements stay locked unless some earlier game happened to end on exactly those values. Mode 1 with highestTile 16384 falls to the default, touches nothing and returns false. The per-mode doc comment already says this about 16384.

The cause is a mismatch between how the tables are keyed and what the tiles mean. In every mode except 7, the tiles form a chain in which each listed tile has to exist before the next one can be made. A 1024 on the board means a 512 was there first, and 256 before that. Reaching the highest tile therefore proves that every smaller tile of the same chain was reached, and each of those achievements is earned.

I see two places to fix this. I could rewrite each of the seven per-mode methods so they unlock everything up to a threshold. That touches seven nearly identical switch blocks. It also changes what those public methods mean to anyone who calls them directly, and their doc comments promise exact-value behaviour, for example "32 or 16384 returns false". The other choice is to leave the per-mode methods as exact lookups and have unlockForMode walk down the chain, calling the lookup once per tile. The tables stay the single source of which tile maps to which resource. The per-mode methods keep their documented contract, and only the dispatcher gains the new behaviour. The game-over code reaches achievements through unlockForMode, so that is where the fix belongs.

For the power-of-two style modes (1, 2, 4, 5 and 8), the walk starts at highestTile and divides by 2 while the tile is at least the smallest value in that mode's table. That value is 64 for modes 1, 2, 5 and 8, and 16384 for mode 4. Mode 3 divides by 3 and stops below 27. Dividing down instead of multiplying up from the smallest tile avoids integer overflow completely. Multiplying up for a very large highestTile could wrap to a negative number and loop forever. Dividing down always shrinks toward the bound.

Fibonacci tiles cannot be reached by dividing, so mode 6 needs a way to step from a tile to the Fibonacci number just below it. I am adding a small private helper that builds the sequence from 1, 1 until it reaches or passes the given value, then returns the term before that point. For 233 it returns 144. For 2584 it returns 1597. For a value that is not a Fibonacci number, such as 300, it returns 233, the largest Fibonacci number below it. The helper works in long so the running sum cannot overflow for any int input. It only runs while the tile is at least 233 and always returns something strictly smaller, so the loop ends.

Mode 7 stays a single call. Its table of 36, 48, 72 and 144 is not a chain where one tile implies the others. Its two extra checks, the indivisible one and the multiple-of-5 one, are statements about the final tile itself. Walking down from 80 would pass 40, 20, 10 and 5, and would fire those checks for tiles that were never the highest. I am adding a short comment at that case so nobody "fixes" it later for consistency.

Inside each loop, I accumulate the result as the per-mode call OR the flag so far. The call comes first so that it runs for every tile even after the flag is already true. This follows the same pattern unlockMiscTile uses for its second check. The flag now starts at false before the switch, because the loops only assign to it when they run. The default branch's explicit false assignment becomes redundant but harmless, and I leave it as it is.

The return value keeps its meaning from the class comment: whether at least one unlock request was sent. With a connected client, mode 1 and 1024 now sends requests for 1024, 512, 256, 128 and 64, five in all. The walk stops when 32 falls below 64, and the result is still true. Mode 1 with 16384 first hits the default of unlockPowerOfTwo, which sends nothing. It then goes on to 8192 and down to 64, sends eight requests, and returns true instead of false. Mode 6 with 2584 sends six requests, 2584 down to 233, and stops at 144. Mode 4 with 8192 never enters its loop and returns false, the same as today, because 8192 is below 16384.

Walking down relies on the highest tile being an exact member of the mode's chain. In the power-of-two modes a value like 3000 would divide to 1500, 750, 375 and so on without ever matching, so it unlocks nothing. That is no worse than today, and real tiles in those modes should always be exact powers. The Fibonacci step is more forgiving, because it snaps to the largest Fibonacci number below any value.

Sending an unlock for an achievement that is already unlocked should be harmless on the Games side. Unlocking there is probably idempotent, so repeating the lower tiles after every game costs a few requests and changes nothing for the player. Order changes slightly: requests now go out from the highest tile downward. Nothing in this class depends on that order.

With a null or disconnected client, unlockAchievement logs its error and returns false as before. The difference is that it now does so once per matching tile. Mode 1 with 1024 logs five errors instead of one. The overall result is still false and nothing is sent. I accept the extra log lines rather than adding a separate connection check in the dispatcher, because that check already belongs to unlockAchievement.

Modes outside 1 to 8 still go to the default and return false without touching the client. The unlockForMode doc comment and the class header both describe the old exact-value dispatch, so I am updating them. They will say that every mode but 7 walks its chain from the highest tile down to its smallest achievement tile. The per-mode method comments stay true as written, because those methods themselves do not change.

A test should pin down several cases with a connected mock client. Mode 1 with 1024 should send exactly five unlocks and return true. Mode 1 with 32 should send none and return false. Mode 1 with 16384 should send eight. Mode 4 with 8192 should send none. Mode 3 with 2187 should send five. Mode 6 with 2584 should send six. Mode 8 with 256 should send three. Mode 7 with 80 should still send exactly the indivisible and multiple-of-5 unlocks, and mode 7 with 144 only achievement_144. Mode 0 should return false. A null client should return false for mode 1 with 1024. The Fibonacci helper deserves direct checks for 233, 2584 and 300.

The single call site passes the activity, its API client, the mode and the highest tile. It compiles and behaves the same except for the wider set of unlocks, which is exactly what the task asks for.

@@ -1,6 +1,9 @@
 /*
  * Unlocks Google Play Games achievements when a game reaches a given highest tile. unlockForMode
- * picks a per-mode method by mode number. Each per-mode method maps exact tile values to a string
+ * picks a per-mode method by mode number and, for every mode except 7, calls it for each tile of
+ * the mode's sequence from the highest tile down to the smallest one with an achievement, since
+ * reaching a tile means every smaller tile of that sequence was reached first. Each per-mode
+ * method maps exact tile values to a string
  * resource holding an achievement ID, using 0 to mean "no achievement", and passes that resource
  * to unlockAchievement. unlockAchievement sends the unlock only while the API client is connected.
  * Each method returns whether at least one unlock request was sent, not whether the server
@@ -22,42 +25,62 @@
 
 	/**
 	 * Mode numbers match those in TileModes, and any mode outside 1 to 8 sends nothing and returns
-	 * false.
+	 * false. Except in mode 7, every achievement tile from highestTile down to the mode's smallest
+	 * achievement tile is unlocked, so a game ending on 1024 in mode 1 also unlocks 64 through 512,
+	 * and one ending on 16384 unlocks 64 through 8192.
 	 */
 	public static boolean unlockForMode(Context ctx, GoogleApiClient client, int mode, int highestTile) {
 
-		boolean achievementUnlocked;
+		boolean achievementUnlocked = false;
 		switch (mode) {
 			case 1:
-				achievementUnlocked = unlockPowerOfTwo(ctx, client, highestTile);
+				// Walk down from the highest tile to the smallest tile with an achievement. The unlock
+				// call sits first in the OR so it still runs once the flag is already true.
+				for (int tile = highestTile; tile >= 64; tile /= 2) {
+					achievementUnlocked = unlockPowerOfTwo(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			case 3:
-				achievementUnlocked = unlockPowerOfThree(ctx, client, highestTile);
+				for (int tile = highestTile; tile >= 27; tile /= 3) {
+					achievementUnlocked = unlockPowerOfThree(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			case 2:
-				achievementUnlocked = unlockTwoXTile(ctx, client, highestTile);
+				for (int tile = highestTile; tile >= 64; tile /= 2) {
+					achievementUnlocked = unlockTwoXTile(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			case 4:
-				achievementUnlocked = unlockLargeTile(ctx, client, highestTile);
+				for (int tile = highestTile; tile >= 16384; tile /= 2) {
+					achievementUnlocked = unlockLargeTile(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			case 6:
-				achievementUnlocked = unlockFibonacciTile(ctx, client, highestTile);
+				for (int tile = highestTile; tile >= 233; tile = previousFibonacci(tile)) {
+					achievementUnlocked = unlockFibonacciTile(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			case 5:
-				achievementUnlocked = unlockBurstTile(ctx, client, highestTile);
+				for (int tile = highestTile; tile >= 64; tile /= 2) {
+					achievementUnlocked = unlockBurstTile(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			case 7:
+				// Misc tiles do not form a chain, and the extra checks in unlockMiscTile concern the
+				// final tile only, so this mode is checked once.
 				achievementUnlocked = unlockMiscTile(ctx, client, highestTile);
 				break;
 
 			case 8:
-				achievementUnlocked = unlockSprintTile(ctx, client, highestTile);
+				for (int tile = highestTile; tile >= 64; tile /= 2) {
+					achievementUnlocked = unlockSprintTile(ctx, client, tile) || achievementUnlocked;
+				}
 				break;
 
 			default:
@@ -65,6 +88,24 @@
 		}
 
 		return achievementUnlocked;
+	}
+
+	/**
+	 * Returns the largest Fibonacci number below value, so mode 6 can step down through the
+	 * Fibonacci tiles a game passed on the way to its highest tile. For example, 2584 gives 1597
+	 * and 300 gives 233.
+	 */
+	private static int previousFibonacci(int value) {
+		long previous = 1;
+		long current = 1;
+
+		while (current < value) {
+			long next = previous + current;
+			previous = current;
+			current = next;
+		}
+
+		return (int) previous;
 	}
 
 	/**
